Both `process` methods in the context-aware integrate reactor repeat the same permit handling: take one permit, delegate, wrap any failure, give the permit back. The two copies can drift apart, for instance if one loses its release. The guard should live in one place while each entry point keeps the exception it throws today, so finiContext's waiting keeps working the same way.

Both process methods repeat the same wrapper around the superclass call. Each calls initSem.acquireUninterruptibly() before a try block, calls super.process, catches Throwable, and calls initSem.release() in finally. This permit is what lets finiContext's acquireUninterruptibly(ALL_SEM) wait until running calls end. The comment explaining this sits only on the batch variant. If someone later changes how the permit is taken, say to acquire it inside the try or to skip the release, they have to make the change twice. A mismatch would leak permits, or give back permits that were never taken, and break the stop/start handshake.

The two copies really differ in one thing: how the failure is wrapped. The batch variant throws new IllegalArgumentException(e). The descriptor/message variant throws new IllegalStateException(e.getMessage(), e). That difference is visible to callers and must stay exactly as it is. So I want one private helper that holds the permit while it runs a Runnable. It returns the Throwable it caught, or null on success, and each process method builds its own exception from that result. I considered a helper that takes a flag or an exception factory. Returning the failure keeps the wrapping code in the method that owns it and keeps the helper free of knowledge about either caller.

The delegation has to reach the superclass implementation, not this class's override, or it would recurse and take a second permit. So the Runnable is an anonymous class that calls ContextAutoAssemblyIntegrateReactor.super.process. The parameters become final so the inner class can capture them, and this compiles on any Java level the project is likely to target. Marking parameters final does not affect the signatures callers use, so calls like reactor.process(desc, message(...)) and reactor.process(batch) compile unchanged. The explanatory comment moves into the helper, where the acquire-before-try detail now lives once.

Example: suppose super.process(batch) throws RuntimeException("boom"). Today the caller gets an IllegalArgumentException whose cause is that exception and whose message is "java.lang.RuntimeException: boom". With the helper, runHoldingPermit returns that RuntimeException and process(batch) throws the same IllegalArgumentException. The descriptor variant still yields an IllegalStateException with message "boom" and that cause. A successful call returns null from the helper, so nothing is thrown. In both cases the permit count is back where it started before control returns to the caller. The only internal difference is that the release now happens before the wrapper is constructed rather than while it unwinds. A caller cannot observe that.

A test should check three things. After initContext, a failing processor call surfaces IllegalArgumentException from the batch entry and IllegalStateException from the descriptor entry. After any such failure, finiContext still completes without blocking, which proves the permit was returned. After finiContext, a process call on another thread stays blocked until initContext runs again.

@@ -87,26 +87,36 @@
 	}
 
 	@Override
-	public void process(DataIntegrateBatch batch) {
+	public void process(final DataIntegrateBatch batch) {
+		Throwable failure = runHoldingPermit(new Runnable() {
+			@Override
+			public void run() {
+				ContextAutoAssemblyIntegrateReactor.super.process(batch);
+			}
+		});
+		if (failure != null) throw new IllegalArgumentException(failure);
+	}
+	
+	@Override
+	public void process(final DataEdgeDescriptor dataDescriptor, final MessageEntity msgEntity) {
+		Throwable failure = runHoldingPermit(new Runnable() {
+			@Override
+			public void run() {
+				ContextAutoAssemblyIntegrateReactor.super.process(dataDescriptor, msgEntity);
+			}
+		});
+		if (failure != null) throw new IllegalStateException(failure.getMessage(), failure);
+	}
+	
+	private Throwable runHoldingPermit(Runnable action) {
 		// Each call holds one permit while it runs, which lets finiContext wait for it to
 		// finish. The permit is taken before the try, so only a taken permit is released.
 		initSem.acquireUninterruptibly();
 		try {
-			super.process(batch);
+			action.run();
+			return null;
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
-		} finally {
-			initSem.release();
-		}
-	}
-	
-	@Override
-	public void process(DataEdgeDescriptor dataDescriptor, MessageEntity msgEntity) {
-		initSem.acquireUninterruptibly();
-		try {
-			super.process(dataDescriptor, msgEntity);
-		} catch (Throwable e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			return e;
 		} finally {
 			initSem.release();
 		}
